The steps-tab test for RemindFragment passes too easily. It loads only patient 5, so a screen that ignored its id argument and always asked for that patient would still pass. It only counts data sets, so a chart with missing or wrong points passes as well. A wait that runs out of time goes unnoticed, and the failure then surfaces later as something unrelated. The test should cover a second patient with a different step history, check that the plotted points are that patient's readings in order, and fail clearly when an awaited answer never shows.

The present test makes one pass through the screen: it puts the id argument "5" in the bundle, waits for the systolic text to read 128, clicks tv_title4, waits for the chart to hold data, and then makes three checks. Those are the logged request for patient 5 with type=motion, the 步数 label, and a data set count of 1. Each check is sound, but together they leave most of what a step history chart is for unexamined.

The first gap is the patient. The server data holds answers for patient 5 only, and the test asks for patient 5 only. If the fragment dropped its id argument and used a fixed 5, the request path, the systolic value and the chart would all look exactly as they do now. A single patient cannot distinguish "uses the argument" from "happens to match the argument", so a second one with different answers is needed.

The second gap is the chart content. The comment above the last assertion says that both readings are plotted in a single data set, yet the assertion only establishes the single data set. With the readings 7500 and 8000, a data set holding one point, or two points of 7500, or two zeros, gives a count of 1 and passes. The comment promises more than the code checks, and I want the code to catch up with it.

The third gap is the wait. waitFor polls for up to 8 seconds and then simply returns, as its own comment admits. If the family answer never reaches the chart, execution carries on: the request assertion may hold, the label assertion may hold, and then chart.getData() is null and getDataSetCount() throws a NullPointerException. That says nothing about a missing answer. A systolic value that never shows is worse, because the test just clicks the tab anyway and may go on to pass.

For the second patient I choose id 6 with a systolic value of 117 and the steps 9100, 4300 and 6200. Three readings instead of two means the point count differs from patient 5, and a fall followed by a rise means that sorting the values or drawing them backwards cannot give the right sequence. Patient 5 keeps its 128, 7500 and 8000, with the dates 2020-03-06 and 2020-03-07, so the existing case is served the same data as before.

Writing a second pair of JSON literals by hand would double the densest lines in the class and bury the few values that matter. I prefer one helper that takes the id, the systolic value and the steps and builds both answers. The remaining info fields stay fixed, since nothing here looks at them, and motion becomes the last step reading: 8000 for patient 5, as it is today, and 6200 for patient 6. Dates come from LocalDate, counting up from 2020-03-06, so the third reading of patient 6 lands on 2020-03-08 without any string arithmetic.

The body of the existing test becomes a shared check taking the same three pieces of information, and two small test methods call it. I keep the name stepsTabPlotsTheStepHistory for patient 5, so the familiar case stays where people look for it. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two cases is a larger disturbance than a helper with arguments.

For the points, I first compare the entry count with the number of steps and then compare each entry's y value with the reading at the same index. The count has to come first: a chart with too few points then fails on a plain number instead of on a lookup past the end. Step counts of this size are exactly representable as floats, so a tolerance of zero is right. The order check rests on the fragment probably drawing the readings in the order the server sends them, oldest first, which is what a history chart fed with ascending dates should do.

On the wait, I let it take a short description of what is awaited and assert the condition once more after the loop. If it still does not hold, the failure says which value of which patient was missing and includes the request log, which the test already uses as a message for the request assertion. Evaluating the condition again costs nothing, since both conditions only read a view. It also helps at the edge: a condition that turns true in the very last round counts as success. Reading the log as UTF-8 can throw a checked encoding exception, so the method declares Exception like the others here.

Suppose the fragment always asks for patient 5. Under the present lines the only case passes. Under the new lines patient 5 still passes, but for patient 6 the text shows 128 where 117 is awaited, and after 8 seconds the failure reads "timed out waiting for the systolic value of patient 6", followed by the requests actually made. Or suppose the chart draws only the first reading of patient 5: today the count of 1 is satisfied, whereas the entry count comparison now expects 2 and finds 1.

The log buffer is shared by both tests, and I leave it that way. The request assertion names the patient in the path, so an entry from the patient 5 run cannot satisfy the patient 6 check, whichever test runs first. Clearing the buffer between tests looks tidier, but a late request from an earlier screen could still trickle in afterwards, so an empty buffer would promise an isolation it does not give. The cost is only that a failure message may also show the other test's requests.

The comments need to follow. The header speaks of patient id 5, two files and one test, and the one on waitFor says that it does not fail on timeout; both would be false afterwards. The note that the family file name carries no query still matters, because the file alone would answer any type, so it moves to where that file is now written. The assertion on type=motion therefore stays for both patients, with the id taken from the argument.

@@ -1,9 +1,10 @@
 /*
- * Loads RemindFragment for patient id 5 against ApiServer, which answers the record info and the
- * family readings from two files. The test waits for the info's systolic value to show, then opens
- * the steps tab and waits for the line chart to get data. It then checks the logged request for
- * type=motion, the 步数 label and that one data set is plotted. The server's request log is kept in
- * a buffer and used as an assertion message.
+ * Loads RemindFragment for patient ids 5 and 6 against ApiServer, which answers each one's record
+ * info and family readings from two files. Each test waits for the info's systolic value to show,
+ * then opens the steps tab and waits for the line chart to get data; a wait that runs out fails the
+ * test. It then checks the logged request for type=motion, the 步数 label and that one data set is
+ * plotted, with the patient's own readings as its points. The server's request log is kept in a
+ * buffer and used as an assertion message.
  */
 package com.dorratro.doctor.fragment.healthbutle;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
 import stubs.apiserver.ApiServer;
@@ -46,15 +48,31 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Path data = Files.createTempDirectory("remind-api");
-        // sbp "128" is the value the test later waits to see in tv_shousuoya.
-        write(data, "GET/api/patient/5/record/info.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"sbp\":\"128\",\"dbp\":\"82\","
-                + "\"bg\":\"6.1\",\"bg_status\":\"1\",\"height\":\"170\",\"weight\":\"65\",\"motion\":\"8000\"}}");
-        // Two daily step readings; the file name carries no query, and the test checks separately
-        // that the request carried type=motion.
-        write(data, "GET/api/patient/5/record/family.json", "{\"code\":200,\"msg\":\"ok\",\"data\":["
-                + "{\"date\":\"2020-03-06\",\"value\":\"7500\"},{\"date\":\"2020-03-07\",\"value\":\"8000\"}]}");
+        // The sbp is the value a test later waits to see in tv_shousuoya; the step readings differ in
+        // number and in course, so that one patient's chart cannot pass for the other's.
+        writePatient(data, "5", "128", "7500", "8000");
+        writePatient(data, "6", "117", "9100", "4300", "6200");
         server = new ApiServer(0, data, new PrintStream(log, true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
+    }
+
+    /**
+     * Writes the record info and the family answer of one patient. The steps are daily readings from
+     * 2020-03-06 on; the info's motion is the last of them.
+     */
+    private static void writePatient(Path data, String id, String sbp, String... steps) throws Exception {
+        String record = "GET/api/patient/" + id + "/record/";
+        write(data, record + "info.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"sbp\":\"" + sbp + "\",\"dbp\":\"82\","
+                + "\"bg\":\"6.1\",\"bg_status\":\"1\",\"height\":\"170\",\"weight\":\"65\",\"motion\":\""
+                + steps[steps.length - 1] + "\"}}");
+        LocalDate first = LocalDate.parse("2020-03-06");
+        StringBuilder readings = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            readings.append(i == 0 ? "" : ",").append("{\"date\":\"").append(first.plusDays(i))
+                    .append("\",\"value\":\"").append(steps[i]).append("\"}");
+        }
+        // The file name carries no query; the tests check separately that the request carried type=motion.
+        write(data, record + "family.json", "{\"code\":200,\"msg\":\"ok\",\"data\":[" + readings + "]}");
     }
 
     /**
@@ -73,41 +91,58 @@
     }
 
     /**
-     * Polls every 10 ms for up to 8 seconds, idling the main looper each round; it returns without
-     * failing on timeout.
+     * Polls every 10 ms for up to 8 seconds, idling the main looper each round; on timeout it fails,
+     * naming what was awaited and the requests logged so far.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what + "; requests:\n" + log.toString("UTF-8"), done.getAsBoolean());
     }
 
     /** The steps tab asks for the step history and plots it under 步数. */
     @Test
     public void stepsTabPlotsTheStepHistory() throws Exception {
+        checkStepsTab("5", "128", "7500", "8000");
+    }
+
+    /** Another id argument brings that patient's own readings, not those of patient 5. */
+    @Test
+    public void stepsTabFollowsThePatientId() throws Exception {
+        checkStepsTab("6", "117", "9100", "4300", "6200");
+    }
+
+    /** Opens the steps tab for the patient and expects exactly these steps on the chart, in order. */
+    private static void checkStepsTab(String id, String sbp, String... steps) throws Exception {
         NetworkUtil.resetRetrofit();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RemindFragment fragment = new RemindFragment();
         Bundle args = new Bundle();
-        // The id argument "5" is the patient id that appears in both request paths.
-        args.putString("id", "5");
+        // The id argument is the patient id that appears in both request paths.
+        args.putString("id", id);
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TextView systolic = host.findViewById(R.id.tv_shousuoya);
         // The info answer has been bound before the tab is clicked.
-        waitFor(() -> "128".contentEquals(systolic.getText()));
+        waitFor("the systolic value of patient " + id, () -> sbp.contentEquals(systolic.getText()));
 
         // tv_title4 is clicked to open the steps tab.
         host.findViewById(R.id.tv_title4).performClick();
         ShadowLooper.idleMainLooper();
         LineChart chart = host.findViewById(R.id.lineChart);
         // The chart gets data only after the family answer has been handled.
-        waitFor(() -> chart.getData() != null);
+        waitFor("the step chart of patient " + id, () -> chart.getData() != null);
         String requests = log.toString("UTF-8");
-        assertTrue(requests, requests.contains("GET /api/patient/5/record/family?type=motion"));
+        assertTrue(requests, requests.contains("GET /api/patient/" + id + "/record/family?type=motion"));
         assertEquals("步数", ((TextView) host.findViewById(R.id.tv_line1)).getText().toString());
-        // Both readings are plotted in a single data set.
+        // All readings are plotted in a single data set, one point each, in the order answered.
         assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals(steps.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals("reading " + i, Float.parseFloat(steps[i]),
+                    chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
+        }
     }
 }
